On the change password screen, the user gets no explanation when the input cannot be submitted. The host only hears yes or no, so a short password or a mistyped confirmation looks the same as an unfinished form. Each of the three fields should carry a short message of its own when its content is the reason: too few characters, or a confirmation that does not match the new password. The message should go away once the input is fixed, and a password that is still being typed correctly should not be flagged. When the form counts as valid must not change.

The fragment combines the text of the current, new and confirmation fields into a single boolean, `enable`. That boolean is true when all three texts have at least 6 characters and the new password equals the confirmation. The comparison knows exactly which condition fails, but the `&&` chain reduces that knowledge to false. Nothing in that expression tells the user which field to correct.

Take "oldpass", "secret1" and "secrex" as the three inputs. The lengths are 7, 7 and 6, so every length check passes, but the last two texts differ and `enable` emits false. With the change it still emits false, and the confirmation field also shows "Does not match the new password". For "abc", "secret1" and "secret1", `enable` is false because the first text has 3 characters. The current password field then shows "Needs at least 6 characters", and the other two fields show nothing.

The awkward part is timing, because every password is too short after its first character. I therefore judge the length of a field only once a later field has text, since the user has then moved on. The confirmation has no later field, so it needs another rule: it is flagged as soon as the new password no longer starts with it. While "secr" is typed against "secret1" there is no message, and at "secrex" there is one. The cost is that a confirmation abandoned at "secret" stays unflagged, which I accept because it cannot be told apart from typing in progress.

Loss of focus would be the other obvious trigger, and the fragment already uses `RxView.focusChanges` to enable the labels. However, that binding installs the view's single `OnFocusChangeListener`, so a second subscription on the same field would replace the first one and the label would stop following the focus. Sharing the focus streams would avoid this, but it would mean reworking label code that has nothing to do with the problem. `RxTextView.textChanges` adds a `TextWatcher` instead, and a `TextView` accepts several of those, so a second `combineLatest` over the same three streams is safe.

I keep the messages apart from `enable`, so the boolean keeps its type and its meaning. The header comment says that the host `SettingListener` is told whether the input can be submitted, and that contract should not carry presentation details. `SettingActivity` creates the fragment through `createInstance` and checks for its type, and neither of those is affected. The number 6 now matters to both the condition and a message, so it becomes `MIN_PASSWORD_LENGTH`, and the two cannot drift apart.

To show the messages I use the `error` property of `EditText`, which needs no layout change. The platform may remove an error by itself when the user types into the field. For that reason I assign all three errors on every emission and do not filter out repeated results: with a filter, an unchanged mismatch could lose its message at the next keystroke. Assigning null clears a message once its input is fixed. The new subscription goes into `disposeBag` like the others.

The fields also affect each other. If the user completes both new passwords and then shortens the first of them, the confirmation is flagged, although it was not the field being edited. If the new password is skipped and only the confirmation is filled, the empty new password counts as too short and the confirmation as a mismatch. Empty fields on a fresh screen produce no messages. The texts are English constants in the companion; moving them to string resources is a sensible follow-up if the app is translated.

The decision sits in `hintsFor`, which takes three `CharSequence` values and touches no view, so a plain unit test can cover it. The test should pin down the two examples above, three empty inputs, a confirmation that is a correct beginning, and a difference in letter case only, which must count as a mismatch. It should also check the boundary, where 5 characters are flagged and 6 are not. A message should never appear on input that `enable` accepts, and this holds because each message requires one of its conditions to fail.

@@ -1,7 +1,8 @@
 /*
  * Collects the current, new and confirmation passwords from three fields and tells the host
  * `SettingListener` whether the input can be submitted. It also enables each field's label only
- * while that field has focus. `onAttach` and `onDetach` set and clear the listener.
+ * while that field has focus, and sets an error on a field once its input is clearly wrong.
+ * `onAttach` and `onDetach` set and clear the listener.
  * `onViewCreated` turns the three text streams into one boolean that is resent whenever any field
  * changes, and puts every subscription into `disposeBag`. The getters read field text on demand,
  * so they work only after the view exists.
@@ -51,13 +52,16 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val current = RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.Id.et_password_current))
-        val next = RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.Id.et_password_new))
-        val confirm = RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.Id.et_password_new_confirm))
-        // Valid once every field has at least 6 characters and both new passwords match
+        val currentField = requireView().findViewById<EditText>(ViewIds.Id.et_password_current)
+        val nextField = requireView().findViewById<EditText>(ViewIds.Id.et_password_new)
+        val confirmField = requireView().findViewById<EditText>(ViewIds.Id.et_password_new_confirm)
+        val current = RxTextView.textChanges(currentField)
+        val next = RxTextView.textChanges(nextField)
+        val confirm = RxTextView.textChanges(confirmField)
+        // Valid once every field has at least MIN_PASSWORD_LENGTH characters and both new passwords match
         val enable = Observables
                 .combineLatest(current, next, confirm) { current, next, confirm ->
-                    return@combineLatest current.length >= 6 && next.length >= 6 && confirm.length >= 6 && next.toString() == confirm.toString()
+                    return@combineLatest current.length >= MIN_PASSWORD_LENGTH && next.length >= MIN_PASSWORD_LENGTH && confirm.length >= MIN_PASSWORD_LENGTH && next.toString() == confirm.toString()
                 }
 
         enable.subscribe {
@@ -66,6 +70,19 @@
                 listener!!.onSettingChanged(it)
             }
         }.addDisposable(disposeBag)
+
+        // Assigned on every emission, even if unchanged, because an EditText may drop its error by
+        // itself when the user types.
+        Observables
+                .combineLatest(current, next, confirm) { current, next, confirm ->
+                    return@combineLatest hintsFor(current, next, confirm)
+                }
+                .subscribe {
+                    currentField.error = it.first
+                    nextField.error = it.second
+                    confirmField.error = it.third
+                }
+                .addDisposable(disposeBag)
 
         // `focusChanges` emits true or false, and the `enabled` consumer copies it onto the label,
         // so the label is enabled only while its field holds focus.
@@ -95,6 +112,24 @@
 
     companion object ChangePasswordFragmentCompanion {
 
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val HINT_TOO_SHORT = "Needs at least $MIN_PASSWORD_LENGTH characters"
+        private const val HINT_MISMATCH = "Does not match the new password"
+
+        /**
+         * Hints for the current, new and confirmation fields, null where there is none. To spare
+         * half-typed input, a length is judged only once a later field has text, and the
+         * confirmation only once the new password no longer starts with it.
+         */
+        internal fun hintsFor(current: CharSequence, next: CharSequence, confirm: CharSequence): Triple<String?, String?, String?> {
+            val pastCurrent = next.isNotEmpty() || confirm.isNotEmpty()
+            val currentHint = if (pastCurrent && current.length < MIN_PASSWORD_LENGTH) HINT_TOO_SHORT else null
+            val nextHint = if (confirm.isNotEmpty() && next.length < MIN_PASSWORD_LENGTH) HINT_TOO_SHORT else null
+            val confirmHint = if (!next.startsWith(confirm)) HINT_MISMATCH else null
+
+            return Triple(currentHint, nextHint, confirmHint)
+        }
+
         /**
          * Arguments are an empty Bundle; the fragment reads no arguments.
          */
